The check-status dialog on the application list is a dead end. It shows the server's status and whether there is an exam. When the application can still be modified or submitted online, the user has to close the dialog, find the row again and press its status button. The dialog should be able to offer that step directly. It needs to know whether the record it belongs to can be edited online, and to open that record's net-apply page when asked. The statistics and link rules should stay the same as the row button's.

Today onCheckStatusClick builds a Bundle and fills it from the server result. It puts applystatus under MY_APPLY_STATUS and the hasexam flag under MY_APPLY_IS_SHOW_TEST, then pushes the bundle through showDialog. The activity opens the dialog from that bundle. Nothing in the bundle ties the dialog back to the row it came from, and the view model keeps no reference to that row. So whatever the dialog offers, it cannot act on the application it describes. Opening the online form for that record is the obvious next action after reading its status.

The only place that knows how to open the online form is onResumeStatusButtonClick. It reads buttonstatus and compares it with the go_modify and go_submit strings. In either case it sends a statistics event, applypage_modify_click or applypage_apply_click. Then it opens a WebViewActivity on CompanyViewModel.buildNetApplyUrlWithLoginInfo(netApplyUrl), if netapplyurl is not empty. Those two branches are copies of each other and differ only in the event name. A dialog action that reuses this behaviour would otherwise become a third copy.

I will move that logic into one private helper, openNetApply. It picks the event from buttonstatus, returns early for any other status, and opens the page when the link is non-empty. The row button then calls the helper when buttonstatus equals either go_modify or go_submit. The see_status branch stays as it is. For a go_modify row with a non-empty link, the row button still sends applypage_modify_click and opens the page. For a go_submit row with an empty link, it still sends applypage_apply_click and opens nothing. The comment that says the two branches differ only in their event goes away, and a comment on the helper says the same thing. The helper's own early return is never reached from the row button, because the caller has already checked the status. It only matters for the dialog path.

The dialog needs two things. The first is a flag telling the activity whether to show an edit action at all. I add a third bundle key, MY_APPLY_CAN_EDIT. Its value comes from a second helper, canOpenNetApply, which is true only when buttonstatus is go_modify or go_submit and netapplyurl is non-empty. I require the link as well as the status so the dialog never offers an action that would only send a statistics event and do nothing visible. The javadoc on showDialog says the bundle is keyed by two constants, so it has to say three.

The second thing is a way to act on the right record. I keep a private field, statusDialogItem, and assign it in the ACTION_SUCCESS branch, just before showDialog.setValue. I deliberately do not assign it at tap time. The user can tap check-status on row A and then on row B before A's response arrives. Each observer lambda captures its own itemsBean, so assigning at success time means the field always matches the bundle the activity is about to display. setValue already has to run on the main thread, as the comment there says, so the assignment runs there too.

The public entry point is onStatusDialogEditClick. It takes statusDialogItem, clears the field, and returns if the record is null or canOpenNetApply is false. Otherwise it calls openNetApply. Clearing before acting means a double tap on the dialog button opens the page once. Re-checking canOpenNetApply means the method is safe even if the activity shows the action without consulting MY_APPLY_CAN_EDIT. I also add onStatusDialogDismissed, which clears the field, so a stale record does not linger after the dialog closes without a choice. The activity still has to wire both methods to the dialog. Until it does, the new key is simply ignored and nothing that runs today changes.

I considered passing the row's netapplyurl through the bundle and letting the activity start the web view itself. That would duplicate the login-info URL building and the statistics choice outside the view model, which is exactly the duplication I am removing. I also considered passing a prebuilt Intent in the bundle. But the event has to be sent when the user acts, not when the dialog opens, so keeping the record in the view model is the cleaner split.

Example one: a row whose buttonstatus equals the go_modify string and whose netapplyurl is non-empty. A successful status check now gives a bundle with MY_APPLY_STATUS set to the server's applystatus, MY_APPLY_IS_SHOW_TEST set to whether hasexam is 1, and MY_APPLY_CAN_EDIT set to true. A following onStatusDialogEditClick sends applypage_modify_click and starts the web view. A second call does nothing because the field is already cleared. Under the present code the same check gives a bundle with only the first two keys, and there is no way to act on it.

Example two: a row whose buttonstatus equals the see_status string. The bundle carries MY_APPLY_CAN_EDIT as false, and onStatusDialogEditClick returns without sending any event. The row button still toasts the row's applystatus, exactly as now.

The fail and error branches stay as they are. They hide the waiting dialog and toast a message, and they do not touch statusDialogItem. A failed check therefore leaves the previous dialog's record in place only if that dialog was never dismissed. Since the dismissed hook clears it, that is not a real concern. A success with null data returns before the assignment, so no record is stored without a bundle being shown.

Callers of the existing API are unaffected. The cell binding calls onCheckStatusClick and onResumeStatusButtonClick with the presenter model, and both keep their signatures. The rules test drives onResumeStatusButtonClick with go_submit and see_status records and onPositionItemClick with a closed record. Those paths keep their events, intents and toasts, because the submit branch now goes through the helper with the same event and the same link check. The two existing bundle keys and their values are unchanged, so the activity's current dialog code keeps working.

A test should pin down several things. MY_APPLY_CAN_EDIT should be true for a go_modify or go_submit record with a non-empty link. It should be false for an empty link or a see_status record. onStatusDialogEditClick should open the net-apply page once and send the event matching the record's button. It should do nothing after onStatusDialogDismissed or on a second call. The existing go_submit row-button assertion should continue to hold unchanged.

@@ -3,7 +3,8 @@
  * row in a PositionItemPresenterModel, and it handles the three row actions. A row tap opens the
  * job page. The check-status action queries the server behind a waiting dialog and hands the
  * result to the activity through showDialog. The status button opens the net-apply page or toasts
- * the status, depending on buttonstatus.
+ * the status, depending on buttonstatus. The status dialog can also open the net-apply page for the
+ * record it was shown for, following the same rules as the status button.
  */
 package com.jalreza.android.pages.my.myapply;
 
@@ -31,11 +32,22 @@
 
     /**
      * Carries the status bundle to the activity, which opens the dialog; the bundle is keyed by
-     * the two constants below.
+     * the three constants below.
      */
     final SingleLiveEvent<Bundle> showDialog = new SingleLiveEvent<>();
     static final String MY_APPLY_STATUS = "MY_APPLY_STATUS";
     static final String MY_APPLY_IS_SHOW_TEST = "MY_APPLY_IS_SHOW_TEST";
+    /**
+     * True when the record behind the dialog can be modified or submitted online, so the dialog
+     * may offer its edit action.
+     */
+    static final String MY_APPLY_CAN_EDIT = "MY_APPLY_CAN_EDIT";
+
+    /**
+     * The record whose status the dialog currently shows. It is set together with the bundle and
+     * cleared when the dialog's edit action is used or the dialog is dismissed.
+     */
+    private MyPositionApplyResult.ItemsBean statusDialogItem;
 
     public MyPositionApplyViewModel(Application application) {
         super(application);
@@ -123,6 +135,10 @@
                     bundle.putString(MY_APPLY_STATUS, resumeStatusResult.getApplystatus());
                     // Only hasexam equal to 1 sets the flag; 0, 2 or any other value puts false.
                     bundle.putBoolean(MY_APPLY_IS_SHOW_TEST, resumeStatusResult.getHasexam() == 1);
+                    bundle.putBoolean(MY_APPLY_CAN_EDIT, canOpenNetApply(itemsBean));
+                    // Remembered here rather than at tap time, so a later tap on another row cannot
+                    // swap the record behind a dialog that is about to open.
+                    statusDialogItem = itemsBean;
                     // setValue, unlike postValue, must be called on the main thread.
                     showDialog.setValue(bundle);
                     break;
@@ -156,24 +172,9 @@
         // The button label text picks the action; a status matching none of the three strings, or
         // null, does nothing.
         String buttonStatus = itemsBean.getButtonstatus();
-        // The modify and submit branches open the same net-apply URL and differ only in the
-        // statistics event they send.
-        if (getString(R.string.go_modify).equals(buttonStatus)) {
-            StatisticsClickEvent.sendEvent("applypage_modify_click");
-            String netApplyUrl = itemsBean.getNetapplyurl();
-            if (!TextUtils.isEmpty(netApplyUrl)) {
-                startActivity(WebViewActivity.getWebViewIntent(
-                        CompanyViewModel.buildNetApplyUrlWithLoginInfo(netApplyUrl)
-                ));
-            }
-        } else if (getString(R.string.go_submit).equals(buttonStatus)) {
-            StatisticsClickEvent.sendEvent("applypage_apply_click");
-            String netApplyUrl = itemsBean.getNetapplyurl();
-            if (!TextUtils.isEmpty(netApplyUrl)) {
-                startActivity(WebViewActivity.getWebViewIntent(
-                        CompanyViewModel.buildNetApplyUrlWithLoginInfo(netApplyUrl)
-                ));
-            }
+        if (getString(R.string.go_modify).equals(buttonStatus)
+                || getString(R.string.go_submit).equals(buttonStatus)) {
+            openNetApply(itemsBean);
         } else if (getString(R.string.see_status).equals(buttonStatus)) {
             if (positionItemPresenterModel.itemsBean != null) {
                 showToast(positionItemPresenterModel.itemsBean.getApplystatus());
@@ -181,4 +182,55 @@
         }
     }
 
+    /**
+     * Opens the net-apply page for the record the status dialog was shown for. Does nothing when no
+     * dialog record is held or that record cannot be modified or submitted online.
+     */
+    public void onStatusDialogEditClick() {
+        MyPositionApplyResult.ItemsBean itemsBean = statusDialogItem;
+        statusDialogItem = null;
+        if (itemsBean == null || !canOpenNetApply(itemsBean)) {
+            return;
+        }
+
+        openNetApply(itemsBean);
+    }
+
+    public void onStatusDialogDismissed() {
+        statusDialogItem = null;
+    }
+
+    /**
+     * Whether the record's button offers modifying or submitting the online application and a link
+     * to it exists.
+     */
+    private boolean canOpenNetApply(MyPositionApplyResult.ItemsBean itemsBean) {
+        String buttonStatus = itemsBean.getButtonstatus();
+        boolean editable = getString(R.string.go_modify).equals(buttonStatus)
+                || getString(R.string.go_submit).equals(buttonStatus);
+        return editable && !TextUtils.isEmpty(itemsBean.getNetapplyurl());
+    }
+
+    /**
+     * Modify and submit open the same net-apply URL and differ only in the statistics event they
+     * send. Any other status is ignored; an empty link sends the event but opens nothing.
+     */
+    private void openNetApply(MyPositionApplyResult.ItemsBean itemsBean) {
+        String buttonStatus = itemsBean.getButtonstatus();
+        if (getString(R.string.go_modify).equals(buttonStatus)) {
+            StatisticsClickEvent.sendEvent("applypage_modify_click");
+        } else if (getString(R.string.go_submit).equals(buttonStatus)) {
+            StatisticsClickEvent.sendEvent("applypage_apply_click");
+        } else {
+            return;
+        }
+
+        String netApplyUrl = itemsBean.getNetapplyurl();
+        if (!TextUtils.isEmpty(netApplyUrl)) {
+            startActivity(WebViewActivity.getWebViewIntent(
+                    CompanyViewModel.buildNetApplyUrlWithLoginInfo(netApplyUrl)
+            ));
+        }
+    }
+
 }
